The tests pin the missing-SID check only for startDBControl with a null SID, and only through the error message. Nothing checks that stopDBControl refuses a missing SID too, that an empty SID counts as missing, or that such a refused run leaves the console's state as it was and creates no stray state dir for a "null" or blank SID. A SID from an earlier job in the same process must not be picked up either. These cases should be covered for both the start and the stop job, checked the same way each time.

The test class runs the single-instance console jobs through the public API of EMConfig. Each test builds a fixture home, usually with a configured console and repository, and reads back the files a job writes. The console's state lives in a dbconsole.state file under the state dir. The stateDir helper derives that dir as the local host name, an underscore and the SID, all under the home.

Only two lines cover the missing-SID path today. They sit at the end of stopAndStart: startDBControl is called with a null SID, and the test asserts that the EMConfigException message starts with the NO_PARAM_VALUE resource for "SID". That proves the check exists for one job and one form of "missing". It does not show that the check fires before the job touches anything. It also says nothing about stopDBControl, which takes the same two arguments and probably goes through the same parameter validation.

There are three gaps. First, the stop job is never called without a SID. Second, an empty string is never tried, although the queries test already treats "" as an unconfigured SID when it asserts that isEMConfigured("") is false. Third, no test checks what a refused run leaves behind. The third matters most, because the jobs build paths from the SID. If validation ran after the path was built, a job given null would work in a dir named after the host plus "_null", and a job given "" would work in one named after the host plus "_". Both are real dirs the job could create or write into before it failed.

A fourth risk comes out of startWithTwoArgumentsAfterAnotherDatabase. That test exists because names derived in one run can leak into the next, through the static ParamsManager. A null SID could likewise be filled in from the SID of the previous successful job. The existing null check runs right after a successful start of orcl, so it would probably catch a gross leak. Still, nothing says outright that this is what it guards against, and nothing does the same for stop.

I want one way to make this assertion, so every missing-SID case is checked the same and none is checked more loosely than the existing one. I will add a static helper, assertNoSid, that takes the home and a JUnit Executable. It asserts that the executable throws EMConfigException and that the message starts with the same NO_PARAM_VALUE text for "SID" the existing test uses. Then it asserts that neither stateDir(home, null) nor stateDir(home, "") exists. Executable is the functional type that assertThrows already accepts, so the lambdas the tests already write fit it unchanged. The one new import, org.junit.jupiter.api.function.Executable, comes from the JUnit library the file already uses.

I could have written the throw-and-message pair out in every new test instead. That keeps each test self-contained, but four near-identical copies of a long startsWith line are easy to let drift apart. It also makes the "no stray dir" check something each test has to remember. Folding both into the helper means the existing check in stopAndStart gets stronger when it switches to the helper. The message check is the same, and the stray-dir check comes on top. Nothing is loosened.

As a concrete example, take the local host name as "h". Under the current lines, startDBControl(home, null) is only checked for its message. If the job had first created home/h_null, the test would still pass. Under the new lines the same call must throw with the NO_PARAM_VALUE message, and home/h_null and home/h_ must both be absent afterwards. For stopDBControl(home, "") nothing runs today. Under the new lines it must throw the same way, and the orcl state file must read as it did before the call.

stopAndStart keeps its sequence: stop orcl and see "stopped", then start orcl and see "running". Its last two lines become a single assertNoSid call around the null start. Its doc comment already says a start with no SID stops at the parameter check, so it stays true. A new test, stopWithoutSid, configures the home and does a successful stop and start of orcl, so the most recent job knew a SID. It then reads the state file, runs stopDBControl with a null SID through the helper, and asserts the state file is unchanged. I compare with the content read before rather than with a literal "running". That way the test does not depend on the state a fresh start writes beyond what stopAndStart already asserts, and a refused stop that still stopped the console fails it anyway.

The mirror case goes after startWithTwoArgumentsAfterAnotherDatabase, the test most concerned with carry-over between runs. startWithoutSidLeavesConsoleStopped stops orcl, so the state reads "stopped", and runs a null start through the helper. It asserts the state still reads "stopped", which shows the refused start did not fall back to orcl. It then starts orcl with its SID and expects "running", which shows the refused run left nothing broken that a proper start would trip over.

The empty SID gets its own test at the end of the file. It runs both startDBControl and stopDBControl with "" through the helper and compares the orcl state file before and after. Whether EMConfig treats "" exactly like null still has to be checked against its parameter validation. The NO_PARAM_VALUE wording and the way the queries test treats "" suggest it probably does. If it does not, this test points at a real gap, since a blank SID can only ever produce the host-plus-underscore dir.

I keep all of this within the start and stop jobs. updateEMProps, updateStateDirEMProps and migrateListener take a SID as well, or none in the last case's call here. But the file gives no sign of how they report a missing SID, and guessing their message would test my guess rather than the code. The console jobs are the ones whose missing-SID behaviour the file already asserts, so extending from there stays on known ground.

There are few edge cases in the helper itself. stateDir with a null SID uses string concatenation and yields the host name plus "_null" rather than throwing, which is exactly the path a careless job would build. The stray-dir check runs after assertThrows, so it only sees the state once the job has given up. The tearDown reset of JobFixture still runs after every new test, so parameters such as SYS_PWD do not bleed between them.

What the new tests pin down is the following. Both console jobs reject a null or empty SID with the NO_PARAM_VALUE message naming SID. They do it without creating a state dir for the missing SID and without changing the state of the configured orcl console, and they do not reuse a SID remembered from an earlier job. The existing assertions in stopAndStart and everywhere else keep their current strength or gain one.

@@ -19,6 +19,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -38,6 +39,17 @@
   static Path stateDir(Path home, String sid)
   {
     return home.resolve(ParamsManager.getLocalHost() + "_" + sid);
+  }
+
+  /**
+   * Runs a console job that is given no SID: it must stop at the parameter check, naming SID,
+   * and leave no state dir behind for a missing or blank SID.
+   */
+  static void assertNoSid(Path home, Executable job)
+  {
+    EMConfigException e = assertThrows(EMConfigException.class, job);
+    assertTrue(e.getMessage().startsWith(ResourceBundleManager.getString("NO_PARAM_VALUE", new String[] {"SID"})), e.getMessage());
+    assertFalse(Files.exists(stateDir(home, null)) || Files.exists(stateDir(home, "")));
   }
 
   /** A home whose sample database has a console and a new repository. */
@@ -89,8 +101,20 @@
     assertEquals("stopped", Files.readString(state).trim());
     EMConfig.startDBControl(home.toString(), "orcl");
     assertEquals("running", Files.readString(state).trim());
-    EMConfigException e = assertThrows(EMConfigException.class, () -> EMConfig.startDBControl(home.toString(), null));
-    assertTrue(e.getMessage().startsWith(ResourceBundleManager.getString("NO_PARAM_VALUE", new String[] {"SID"})), e.getMessage());
+    assertNoSid(home, () -> EMConfig.startDBControl(home.toString(), null));
+  }
+
+  /** stopDBControl with no SID stops at the parameter check; the SID of an earlier job is not reused. */
+  @Test
+  void stopWithoutSid() throws Exception
+  {
+    Path home = configured();
+    Path state = stateDir(home, "orcl").resolve("dbconsole.state");
+    EMConfig.stopDBControl(home.toString(), "orcl");
+    EMConfig.startDBControl(home.toString(), "orcl");
+    String before = Files.readString(state);
+    assertNoSid(home, () -> EMConfig.stopDBControl(home.toString(), null));
+    assertEquals(before, Files.readString(state));
   }
 
   /** updateStateDirEMProps with a minVersion above the home's agent writes nothing. */
@@ -133,6 +157,19 @@
     assertEquals("running", Files.readString(stateDir(home, "orcl").resolve("dbconsole.state")).trim());
     String msg = new EMConfig().getRepositoryURLMessage();
     assertTrue(msg.startsWith(ResourceBundleManager.getString("DBCONTROL_URL", new String[] {"orcl"})), msg);
+  }
+
+  /** A start with no SID does not fall back to orcl: its stopped console stays stopped until started by name. */
+  @Test
+  void startWithoutSidLeavesConsoleStopped() throws Exception
+  {
+    Path home = configured();
+    Path state = stateDir(home, "orcl").resolve("dbconsole.state");
+    EMConfig.stopDBControl(home.toString(), "orcl");
+    assertNoSid(home, () -> EMConfig.startDBControl(home.toString(), null));
+    assertEquals("stopped", Files.readString(state).trim());
+    EMConfig.startDBControl(home.toString(), "orcl");
+    assertEquals("running", Files.readString(state).trim());
   }
 
   /** -config centralAgent db: the central agent's targets.xml lists the database. */
@@ -228,4 +265,16 @@
     assertTrue(e.getMessage().startsWith(ResourceBundleManager.getString("INVALID_PASSWORD")), e.getMessage());
     assertFalse(Files.exists(stateDir(home, "orcl")) || Files.exists(home.resolve("oc4j/j2ee/OC4J_DBConsole_" + ParamsManager.getLocalHost() + "_orcl")));
   }
+
+  /** An empty SID counts as none for both console jobs, and orcl's console is left as it was. */
+  @Test
+  void emptySid() throws Exception
+  {
+    Path home = configured();
+    Path state = stateDir(home, "orcl").resolve("dbconsole.state");
+    String before = Files.readString(state);
+    assertNoSid(home, () -> EMConfig.startDBControl(home.toString(), ""));
+    assertNoSid(home, () -> EMConfig.stopDBControl(home.toString(), ""));
+    assertEquals(before, Files.readString(state));
+  }
 }
